Mistakes in registering fragment lifecycle proxies are silent today. Registering an Activity proxy here stores nothing and returns null, unregistering one does nothing, a second registration of the same Fragment proxy is accepted without comment, and unregistering a proxy that has no match looks just like success. Each of these should leave a warning in the Android log that names the proxy and shows where the call came from, as should an unregister that leaves further matches behind. With debug logging on for this class, successful changes should show the resulting relay order. Return values and registry contents must stay as they are.

This class is both the relay and the registry for Fragment proxies, and its header comment already admits the awkward part: Activity register calls are ignored and return null. That is written down for whoever opens the source, but nothing says it at run time. Someone who registers the wrong kind of proxy gets no callbacks and no hint why.

There are four quiet cases. The Activity overload of registerProxy goes straight to return null. The Activity overload of unregisterProxy has an empty body. The Fragment overload of registerProxy adds whatever it gets, and its comment says duplicates are allowed and each copy receives callbacks. The Fragment overload of unregisterProxy calls mCycleProxies.remove(proxy) and drops the boolean that says whether anything matched.

The last one is the clearest loss, because the answer is already computed and thrown away. A caller that builds a fresh proxy object for the unregister call, instead of keeping the registered one, probably matches nothing and leaves the old proxy in the list. Since the instance is a static singleton, that entry stays for the life of the process unless somebody removes it properly.

I want to report these cases, not forbid them. Throwing on a duplicate or on an Activity proxy would turn accepted calls into crashes, and dropping duplicates would contradict the comment that allows them. So every list operation stays, the Fragment registerProxy still returns its argument, and the Activity one still returns null. Only log output is new.

A warning without an origin would be of limited use, since a singleton can be reached from anywhere. I therefore attach a Throwable to each warning, created inside a small warn helper and never thrown, so the log carries the stack of the registry call. Building a stack trace has a cost, but it is paid only on the suspicious paths, and registration should be rare compared with the callbacks themselves.

Proxies need a stable name in the messages. Using their own toString would run arbitrary code and could print something unhelpful, so describe uses the runtime class name plus the identity hash in hex. Two instances of one class can then normally be told apart, and an anonymous class still points to the class that encloses it. It also has to accept null, because the list accepts null today and a log message must not be what makes such a call fail.

For duplicates I count after adding, with Collections.frequency. It compares with equals on the proxy passed in, which is the notion of a match that remove uses too, so the warning and a later unregister agree. This does mean registerProxy now calls equals on the proxy, which it does not do today. For a class that inherits equals from Object that is plain identity. For one that overrides it, the message speaks of matching entries and not of the same object, which stays accurate.

Take a proxy A registered twice into an empty registry and then unregistered once. Today the list goes from A alone to A, A and back to A, each registerProxy call returns A, and nothing is written anywhere. A keeps receiving callbacks although its owner believes it is gone.

With the new lines the list goes through exactly the same states and the return values are the same. The second registration warns that 2 matching entries now receive callbacks, and the unregister warns that the number of matching entries still registered is 1. The second warning is the important one, because it appears at the moment the owner thinks the cleanup is done. A balanced second unregister then removes the last copy without any warning.

Now take a proxy B that was never registered, with A in the list. Today unregisterProxy(B) returns normally and A stays. Afterwards it still returns normally and A still stays, but the log says that no registered proxy matches B and lists what is there, which is A. Seeing both names side by side should make the fresh-instance mistake easy to spot, since the class names agree and the hashes differ.

Successful changes are worth seeing too, because proxies are called in registration order and that order depends on which component starts first. I log the full order after each successful register or unregister, but only when Log.isLoggable allows debug for the tag. By default that is off, so ordinary runs do not build the string at all. The tag is the class name, 15 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

I leave the lifecycle callbacks alone. The program's base fragment invokes them through getProxyInstance() for every fragment, so a line per callback would be noisy, and because the callbacks carry no Fragment reference it could not say which fragment was involved. The registry is where the mistakes are made and where the caller's stack still means something.

One thing still has to be checked: whether some code deliberately passes Activity proxies here, for example by handing every proxy to every LifeCycleRegisterAction. I think that is unlikely, since the result is null and nothing is stored, but such code would now produce warnings. It would otherwise behave as before. The header comment should mention the reporting as well, so that a reader knows which tag to look for.

A test should pin the unchanged results first: the Fragment registerProxy returns its argument, the Activity one returns null, and removing one of two copies leaves the other in place. Then it should check that a warning appears for a duplicate, for an unmatched unregister, for a leftover copy and for both Activity calls, and that a plain register and unregister pair gives none. As the constructor is private and the instance is shared, each test has to unregister what it adds. Plain JVM tests also need a working stand-in for android.util.Log.

@@ -3,19 +3,25 @@
  * proxy in registration order. The same instance serves as the proxy that callers invoke and as
  * the registry that proxies are added to. Activity register calls are ignored and return null. The
  * callbacks carry no Fragment reference, so proxies cannot tell which fragment triggered them.
+ * Registry calls that have no effect or look like a mistake are logged as warnings under the tag
+ * FragmentLifeIMP; with debug logging enabled for that tag, the relay order is logged as well.
  */
 package com.lanvitor.fengche.lib.base.lifecycle;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FragmentLifeIMP implements LifeCycleRegisterAction, FragmentLifeCycleProxy {
+
+  private static final String TAG = "FragmentLifeIMP";
 
   private static final FragmentLifeIMP INSTANCE = new FragmentLifeIMP();
 
@@ -138,6 +144,16 @@
     // first match.
     mCycleProxies.add(proxy);
 
+    int matches = Collections.frequency(mCycleProxies,proxy);
+
+    if (matches > 1) {
+
+      warn("Registered Fragment proxy " + describe(proxy) + " although a match was present; "
+        + matches + " matching entries now receive callbacks");
+    }
+
+    logRelayOrder("Registered",proxy);
+
     return proxy;
   }
 
@@ -145,13 +161,33 @@
   public void unregisterProxy(FragmentLifeCycleProxy proxy)
   {
 
-    mCycleProxies.remove(proxy);
+    if (!mCycleProxies.remove(proxy)) {
+
+      // Often a sign that the caller passed a new object instead of the one it registered.
+      warn("No registered Fragment proxy matches " + describe(proxy)
+        + "; nothing was removed from " + describeProxies());
+
+      return;
+    }
+
+    int remaining = Collections.frequency(mCycleProxies,proxy);
+
+    if (remaining > 0) {
+
+      warn("Unregistered only the first match of Fragment proxy " + describe(proxy)
+        + "; matching entries still registered: " + remaining);
+    }
+
+    logRelayOrder("Unregistered",proxy);
   }
 
   @Override
   public ActivityLifeCycleProxy registerProxy(ActivityLifeCycleProxy proxy)
   {
     // Activity proxies are not tracked by this class; nothing is stored and null is returned.
+    warn("Ignored registration of Activity proxy " + describe(proxy)
+      + "; only Fragment proxies are relayed here, returning null");
+
     return null;
   }
 
@@ -159,5 +195,58 @@
   public void unregisterProxy(ActivityLifeCycleProxy proxy)
   {
 
+    // Activity proxies are never stored, so there is nothing to remove.
+    warn("Ignored unregistration of Activity proxy " + describe(proxy)
+      + "; only Fragment proxies are relayed here");
+  }
+
+  private static void warn(String message)
+  {
+
+    // The throwable is never thrown; it only puts the stack of the registry call into the log.
+    Log.w(TAG,message,new Throwable("Registry call made here"));
+  }
+
+  private void logRelayOrder(String action,FragmentLifeCycleProxy proxy)
+  {
+
+    // Checked first so that the list is not turned into text when nobody reads it.
+    if (Log.isLoggable(TAG,Log.DEBUG)) {
+
+      Log.d(TAG,action + " Fragment proxy " + describe(proxy) + "; relay order is now "
+        + describeProxies());
+    }
+
+  }
+
+  private String describeProxies()
+  {
+
+    StringBuilder builder = new StringBuilder("[");
+
+    for (FragmentLifeCycleProxy thatProxy : mCycleProxies) {
+
+      if (builder.length() > 1) {
+
+        builder.append(", ");
+      }
+
+      builder.append(describe(thatProxy));
+    }
+
+    return builder.append("]").toString();
+  }
+
+  // Class name and identity hash, so that two instances of one class can be told apart without
+  // relying on the proxy's own toString.
+  private static String describe(Object proxy)
+  {
+
+    if (proxy == null) {
+
+      return "null";
+    }
+
+    return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
   }
 }
